Tapping an icon card can crash the app. The tap handler looks up its item by the row's current adapter position, but a row that is being removed, or whose list has just been reported as changed and not laid out again, has no position at that moment. The lookup then runs with an invalid index and throws on the main thread. A tap in that short window should simply do nothing. In every other case taps must behave as they do today: "Call" cards dial, and all others open their deeplink with the same title and filter.

The weak spot is the click handler that each bind attaches to the card. When the user taps, it calls holder.getAdapterPosition() and passes the result straight to mediumlist.get, first to compare the title with "Call" and then, on the other branch, three more times for the deeplink, title and filter. Nothing checks whether the position is usable before it becomes an index.

RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens once the item has been removed from the adapter while its view is still on screen, typically during the removal animation, and also between notifyDataSetChanged and the next layout pass. The view can still receive touches in both states, so a quick tap can reach the handler while the holder has no position to offer.

Take a tap that lands in that window. Under the present lines the first expression evaluated is mediumlist.get(-1).title, which throws an index exception on a normal list before either SegmentUtility call is reached, and since this is a click callback the exception takes the app down. With the new handling, the same -1 is compared with RecyclerView.NO_POSITION first and the method returns, so nothing is dialled or opened.

Now take an ordinary tap on position 2 in a list of five, with the title "Offers". Today the title does not match "Call", so callDeeplink receives that item's deeplink, title, context and filter. Afterwards it receives exactly the same four values in the same order; they just come from one item fetched once. A title of "call" still goes to phone_Calling because the comparison stays case-insensitive, and a null title still falls through to the deeplink because the constant remains on the left of the comparison.

I considered having the listener capture the item at bind time, which would avoid the index altogether. It would be safe from the crash, but it changes what a tap means: the handler would act on whatever was bound earlier, even if the list has since dropped or replaced that entry. The present code deliberately reads the item at tap time, and its comment says so. I want to keep that rule and only deal with the case where no position exists, so ignoring the tap is the smaller and more predictable change.

Because the handler needs nothing from the bind except the holder itself, I prefer to attach it once in the ViewHolder constructor, next to where card_one gets its size. It then asks for the position when tapped and hands it to a private method on the adapter that holds the check and the two actions. That leaves a single place where a tap position turns into a list index, and it makes it hard for a later change to slip back to a bound position by accident. It also stops every rebind from creating a new listener, though that is a side benefit and not the reason.

The bind method has the same habit in a milder form: it calls getAdapterPosition again for the media, for each part of the title test and for the text. During a bind the holder does have a position, so I do not count this as a crash today. Still, onBindViewHolder is given the adapter position of the row it fills, and using that parameter once means image and title visibly come from the same item. The title rule itself, hiding null, "NA" and empty titles, stays as it is.

One case I leave alone on purpose is a list that has been shortened without the adapter being notified. Then getAdapterPosition can return a number that looks valid but lies past the end, and the lookup still throws. That breaks RecyclerView's contract on the caller's side, and a size check here would only hide it. IconSegmentItemLoader passes the card's own cardiconitems list to the adapter, so whether that list is ever altered after construction is worth checking separately.

For callers nothing else moves. The adapter is still built from the display metrics, the item list and the context, and the tap method is private. The class comment describes what a click does, so it should also say that a tap without a position is ignored; the comment about a new listener per bind goes away with the code it describes.

A test should pin down the tap while the holder has no position: call notifyDataSetChanged on a laid-out list, click a card before the next layout, and expect no exception and no action. Alongside it, a settled row should still dial for "Call" in any letter case and open the deeplink for other titles, including null. A holder rebound from one item to another should act on the newer one, since the listener now outlives a single bind.

@@ -3,8 +3,9 @@
  * bind loads the item's media via SegmentUtility.makeImageRequest with the default image view, and
  * shows the title unless it is null, "NA" or empty. The card click dials through
  * SegmentUtility.phone_Calling for a "Call" title. Otherwise it passes the deeplink, title and
- * filter to SegmentUtility.callDeeplink. The DisplayMetrics must be non-null when holders are
- * created, since the holder constructor reads it.
+ * filter to SegmentUtility.callDeeplink. A tap on a row that has no adapter position at that
+ * moment is ignored, because there is no item to act on. The DisplayMetrics must be non-null when
+ * holders are created, since the holder constructor reads it.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -47,35 +48,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SegmentUtility.makeImageRequest(holder.default_img, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext);
+        // One lookup per bind, so the image and the title always come from the same item.
+        SegmentCard_configuration item = mediumlist.get(position);
+        SegmentUtility.makeImageRequest(holder.default_img, holder.mImageView, item.media, mContext);
 
         // Uses short-circuit &&, so a null title stops before reaching
         // equalsIgnoreCase.
-        if (mediumlist.get(holder.getAdapterPosition()).title != null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
+        if (item.title != null && !item.title.equalsIgnoreCase("NA") && !item.title.equalsIgnoreCase("")) {
             holder.txt_icon.setVisibility(View.VISIBLE);
-            holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+            holder.txt_icon.setText(item.title);
         } else {
             holder.txt_icon.setVisibility(View.GONE);
         }
-        // A new listener per bind, reading the item at tap time through getAdapterPosition rather
-        // than the bound position.
-        holder
-                .card_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Case-insensitive "Call" check; a null title follows the deeplink on tap.
-                if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)) {
-                    SegmentUtility.phone_Calling(contact_no, mContext);
-                } else {
-                    SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext, mediumlist.get(holder.getAdapterPosition()).filter);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mediumlist.size();
+    }
+
+    /**
+     * Runs the tap action for the item at the given adapter position. The position is
+     * RecyclerView.NO_POSITION while a removed row is still on screen, or after
+     * notifyDataSetChanged until the next layout pass; such a tap does nothing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SegmentCard_configuration item = mediumlist.get(position);
+        // Case-insensitive "Call" check; a null title follows the deeplink on tap.
+        if ("Call".equalsIgnoreCase(item.title)) {
+            SegmentUtility.phone_Calling(contact_no, mContext);
+        } else {
+            SegmentUtility.callDeeplink(item.deeplink, item.title, mContext, item.filter);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +101,14 @@
             // 1920 gives 1920 / 7 = 274 px per side. LinearLayout params assume ll_one's parent is
             // a LinearLayout.
             card_one.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.heightPixels / 7, displayMetrics.heightPixels / 7));
+            // Set once per holder; the position is looked up at tap time rather than at bind time,
+            // so a recycled holder acts on the item it currently stands for.
+            card_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
